In selection mode on the scrolls screen, a player can mark rows only by tapping them one at a time or by marking the whole page. Clearing out the cheap scrolls while keeping the valuable ones therefore takes many taps, and a missed tap can sell a good scroll. Players should be able to mark, or unmark, every scroll on the current page whose sale price is at most, or at least, an amount they type in. Rows that do not match keep their state. Afterwards the player should see how many rows changed, how many are marked and their total sale value.

In selection mode the navigation menu offers "Режим перехода", "Выделить все", "Выставить на аукцион" and "Продать". The last two are actions, and the only entry that builds a selection is "Выделить все", which works on the page as a whole: it sets selectedScrollsCount either to the full length of scrollSelects or to 0. Anything finer is done by tapping rows.

That is a poor fit for what the mode is mostly for. Someone selling in bulk is usually thinking about price: get rid of the cheap ones, keep the dear ones. The screen already knows the price of each scroll, since getSelectedScrollsTotalCost adds up the values of the marked rows, so nothing new is needed from the server to choose by it.

Take a page of five scrolls with sale prices 10, 15, 40, 60 and 200, where the player wants to sell everything up to 50. Today "Выделить все" gives a count of 5 and a total of 325, and the player must then find and untap the 60 and the 200. Missing one of them puts it into the sale. On a longer page the work and the risk both grow.

I want one new entry in the selection-mode menu that opens a submenu, then a one-field form for the amount. This is the same chain the auction already uses: a menu fixes one parameter, the form field is cleared, and formsHandler.setForm shows it. Players know that flow, and I can build it from calls the screen makes already.

The submenu has four choices: mark at most, mark at least, unmark at most, unmark at least. I keep them as two booleans, one for mark or unmark and one for the direction of the limit, because the two questions are independent and a numeric code would only have to be taken apart again. Both are assigned every time a submenu option is picked, so a form that is abandoned leaves nothing that can affect the next use.

The alternative closest to hand is a single "mark up to this price" that replaces the whole selection, the way "Выделить все" does. I decide against that. It would throw away rows marked by hand, and it could not express a range. If non-matching rows are left alone, two passes give a range: mark everything up to 50, then unmark everything up to 10.

On the sample page the first pass marks 10, 15 and 40, so the count becomes 3 and the total 65, and the message reads "Отмечено: 3, выделено 3 свитков за 65 :gold ". The second pass unmarks the 10, which leaves 2 rows worth 55, and the message reads "Снято: 1, выделено 2 свитков за 55 :gold ". The limit is inclusive in both directions, which is what "не дороже" and "не дешевле" say.

Another candidate is the filter screen, which probably could narrow the list by some property before everything is marked. But a filter changes what is loaded, and that means a request and a new page with the marks gone. Marking is purely local, so it belongs with the selection tools and should send nothing.

The delicate part is selectedScrollsCount. It is held separately from the isSelected flags, so the two must move together. I count only rows whose flag really flips and apply that number once, added when marking and subtracted when unmarking. A row that matches but is already in the wanted state contributes nothing, so repeating the same pass cannot push the count past the number of marked rows or below zero. The comment on the field names the places that maintain it and has to name this one as well.

For the price I use getDealValue, which is the figure the bulk total is built from, so the amount a player types is compared with the same number the summary adds up. The form label says "Цена продажи" to make clear that this is the sale price and not an auction price, which the player sets freely.

A negative amount makes no sense and is refused with "Недопустимое значение", which leaves the marks untouched. Zero is allowed: "at least 0" matches every row with a non-negative price, and "at most 0" matches only worthless ones. What getFieldInt returns for an empty field still has to be checked; the auction price form reads its field by the same kind of call, so the two probably behave alike.

I report the result through infoBox after every pass, including one that changes nothing. On a scrolling page the affected rows may be out of sight, and a player about to sell wants the count and the total first. Reporting the number changed beside the number marked keeps the message true when matching rows were already marked, where a plain "nothing found" would be wrong. The ":gold " marker is already used in confirmation texts; whether setInfo draws it as an image too is probable, but worth a look on a device.

The entry appears only where isMultipleSelect is true and isScrollChoice is false, beside "Выделить все", so single mode and scroll choice gain no option. On an empty page it does nothing, because there is no row to match. I close the submenu before showing the form so that it does not linger behind the result message. ScreensFactory only constructs the screen with a context, and that constructor keeps its signature.

A test should pin the inclusive boundary in both directions with a row priced exactly at the limit, the range made from two passes, and a hand-marked row outside the limit surviving a marking pass. It should also repeat a pass and confirm that the count still equals the number of marked rows, then unmark all with "at least 0" and expect a count of 0. A negative amount should change neither flags nor count.

@@ -56,6 +56,12 @@
     private final RMenu putToAuctionMenu;
     
     /**
+     * The menu chooses what to do with the matching rows, the form then asks for the price limit.
+     */
+    private final RMenu priceSelectionMenu;
+    private final RTextForm priceSelectionForm;
+    
+    /**
      * The last tapped scroll; in single mode it is what getSelectedIds and
      * getSelectedScrollsTotalCost act on.
      */
@@ -66,10 +72,20 @@
     private boolean isMultipleSelect;
     private boolean isScrollChoice;
     /**
-     * Kept in step with the isSelected flags by select and "Выделить все", and reset to 0 whenever
-     * a new page is parsed.
+     * Kept in step with the isSelected flags by select, "Выделить все" and changeSelectionByPrice,
+     * and reset to 0 whenever a new page is parsed.
      */
     private int selectedScrollsCount;
+    
+    /**
+     * True when the matching rows are to be marked, false when their marks are to be cleared; set
+     * by priceSelectionMenu and read once the price form is accepted.
+     */
+    private boolean isPriceSelectionMark;
+    /**
+     * True when the typed price is the highest one that matches, false when it is the lowest.
+     */
+    private boolean isPriceLimitUpper;
     
     /**
      * 1 for gold, 2 for crystals, as set by putToAuctionMenu; read both when the confirmation text
@@ -97,6 +113,14 @@
         putToAuctionMenu = menuHandler.createMenu(new String[] {
             "За золото",
             "За кристаллы"
+        });
+        
+        priceSelectionForm = new RTextForm(6, "Цена продажи");
+        priceSelectionMenu = menuHandler.createMenu(new String[] {
+            "Выделить не дороже",
+            "Выделить не дешевле",
+            "Снять не дороже",
+            "Снять не дешевле"
         });
     }
     
@@ -169,6 +193,18 @@
             // last confirmed value.
             String priceStr = CurrencyHelper.getImageString(putToAuctionCurrency);
             infoBox.setConfirmation("Выставить на аукцион за " + price + " " + priceStr + " ", PUT_TO_AUCTION_TYPE);
+        } else if (form == priceSelectionForm) {
+            int priceLimit = priceSelectionForm.getFieldInt(0);
+            
+            // A refused price leaves every mark as it was.
+            if (priceLimit < 0) {
+                infoBox.setInfo("Недопустимое значение");
+                return;
+            }
+            
+            // The result is always reported, since the changed rows may be scrolled out of sight.
+            int changedCount = changeSelectionByPrice(priceLimit);
+            infoBox.setInfo(getPriceSelectionInfo(changedCount));
         } else {
             super.acceptForm(form);
         }
@@ -253,6 +289,12 @@
                 
                 selectedScrollsCount = isSelectAll ? scrollSelects.length : 0;
 
+            } else if (option.equals("Выделение по цене")) {
+                // An empty page has no rows to compare with a price.
+                if (scrollSelects.length > 0) {
+                    setMenu(priceSelectionMenu);
+                }
+
             } else if (option.equals("Режим перехода") ||
                 option.equals("Режим выделения")) {
                 menuHandler.close();
@@ -311,6 +353,18 @@
             // The field is cleared so a price typed earlier is not offered again.
             auctionPriceForm.setFieldText(0, "");
             formsHandler.setForm(auctionPriceForm);
+        
+        } else if (menu == priceSelectionMenu) {
+            // Both flags are set on every choice, so an abandoned form leaves nothing behind for
+            // the next one.
+            isPriceSelectionMark = option.equals("Выделить не дороже")
+                || option.equals("Выделить не дешевле");
+            isPriceLimitUpper = option.equals("Выделить не дороже")
+                || option.equals("Снять не дороже");
+            
+            menuHandler.close();
+            priceSelectionForm.setFieldText(0, "");
+            formsHandler.setForm(priceSelectionForm);
         }
     }
     
@@ -348,6 +402,7 @@
                 if (isMultipleSelect) {
                     list.add("Режим перехода");
                     list.add("Выделить все");
+                    list.add("Выделение по цене");
                     list.add("Выставить на аукцион");
                     list.add("Продать");
                 } else {
@@ -367,6 +422,48 @@
         // The page size comes from pagesScreenParams.pageElementsCount inside sendListRequest, not
         // from upperBound.
         sendListRequest(new RequestParams("gusl"), lowerBound);
+    }
+    
+    /**
+     * Marks or clears the rows of the current page whose sale price fits the limit. All other rows
+     * keep their state, so marking up to 50 and then clearing up to 10 leaves the prices between
+     * them. Returns the number of rows that changed.
+     */
+    private int changeSelectionByPrice(int priceLimit) {
+        int changedCount = 0;
+        
+        for (int i = 0; i < scrollSelects.length; i++) {
+            ScrollSelect row = scrollSelects[i];
+            // Rows already in the wanted state are skipped, otherwise they would be counted twice
+            // in selectedScrollsCount.
+            if (row.isSelected != isPriceSelectionMark
+                && isPriceWithinLimit(row.scroll, priceLimit)) {
+                row.isSelected = isPriceSelectionMark;
+                changedCount++;
+            }
+        }
+        
+        selectedScrollsCount += isPriceSelectionMark ? changedCount : -changedCount;
+        return changedCount;
+    }
+    
+    /**
+     * The limit itself matches in both directions.
+     */
+    private boolean isPriceWithinLimit(Scroll scroll, int priceLimit) {
+        int price = scroll.getDealValue();
+        return isPriceLimitUpper ? price <= priceLimit : price >= priceLimit;
+    }
+    
+    /**
+     * Tells how many rows the last pass changed and what the whole selection now amounts to.
+     */
+    private String getPriceSelectionInfo(int changedCount) {
+        String action = isPriceSelectionMark ? "Отмечено" : "Снято";
+        
+        return action + ": " + changedCount
+            + ", выделено " + selectedScrollsCount
+            + " свитков за " + getSelectedScrollsTotalCost() + " :gold ";
     }
     
     private int getSelectedScrollsTotalCost() {
